When the banner list cannot be loaded, the empty placeholder still says "暂无Banner!", so a seller with banners is told there are none once the toast has gone. After a reported failure, the placeholder on an empty list should say that loading failed and let the seller tap it to load again. A load that succeeds with no banners should look as it does today.

The placeholder text is set once in initView, to "暂无Banner!", and nothing in the callbacks changes it. onSuccess, onFailed and onNetError all call mAdapter.isUseEmpty(true), so the same sentence stands for two different outcomes: the store has no banners, or the request never delivered an answer. The only sign of the second case is a short toast, and after it disappears the screen makes a claim that may be false.

I want the placeholder to follow the outcome of the last load, so one private function sets both its text and its tap behaviour. onFailed and onNetError ask it for the failure state, while initView and the GETSELLERBANNERLIST branch ask for the normal one. A second empty layout would also work, but empty_public_view already has tv_empty_text, and swapping one text is enough. In the normal state I remove the click listener and clear isClickable, because a genuine "no banners" message should not react to taps.

Take a first load with no connection, where onNetError receives true. Today the toast "请检查网络连接" shows and the placeholder text remains "暂无Banner!". With the change the toast is the same, but the placeholder reads "加载失败，点击重试", and a tap calls getSellerBannerList. If that retry succeeds with an empty list, the text returns to "暂无Banner!" and taps do nothing. When onNetError receives false, there is no toast today, and I treat that as no reported network error, so the text stays as it was.

Some details need care. isUseEmpty probably only stores a flag without notifying the RecyclerView, so in the failure state I call notifyDataSetChanged, but only when mAdapter.data is empty; existing rows are not rebound. That call has to come after isUseEmpty(true), and both callbacks keep that order. Repeated taps should not queue several requests, so the listener does nothing while swipe_refresh_layout is refreshing; this relies on getSellerBannerList turning the spinner on, which is worth checking. A failed delete probably arrives in onFailed as well. Normally the row is still there and hides the placeholder, and the next successful load resets the text. Only if a refresh empties the list before the delete fails would the retry text show wrongly, and one tap clears it, so I accept that.

The comment above onFailed says the empty view is enabled the same way as after a success, which stops being the whole truth, so it has to change, as does the remark about what isNetError decides. SellerHomeActivity starts this screen with a storeId extra, and that is unaffected. A test should pin down four things: the retry text after onFailed on an empty list, a single new request after a tap, the text "暂无Banner!" after a later empty success, and an unchanged text after onNetError(false).

@@ -63,9 +63,8 @@
         rcy_banner_list.layoutManager = LinearLayoutManager(this)
         rcy_banner_list.adapter = mAdapter
         val notDataView = View.inflate(this, R.layout.empty_public_view, null)
-        val textView = notDataView.findViewById<TextView>(R.id.tv_empty_text)
-        textView.text = "暂无Banner!"
         mAdapter.emptyView = notDataView
+        showEmptyText(false)
         // The empty placeholder stays off while the first request is in flight. onSuccess,
         // onFailed and onNetError all switch it on, so it can only appear once a load has
         // answered.
@@ -138,6 +137,7 @@
     override fun onSuccess(flag: String?, data: Any?) {
         when (flag) {
             HXContract.GETSELLERBANNERLIST -> {
+                showEmptyText(false)
                 swipe_refresh_layout.isRefreshing = false
                 mAdapter.isUseEmpty(true)
                 if (data != null) {
@@ -159,20 +159,45 @@
     }
 
     /**
-     * Failure resets the spinner and enables the empty view, the same as a success, so the list
-     * never stays stuck in loading.
+     * Failure resets the spinner, so the list never stays stuck in loading, and enables the empty
+     * view, which then offers a retry instead of claiming that there are no banners.
      */
     override fun onFailed(string: String?, isRefreshList: Boolean) {
         swipe_refresh_layout.isRefreshing = false
         mAdapter.isUseEmpty(true)
+        showEmptyText(true)
         Toast.makeText(this, string!!, Toast.LENGTH_SHORT).show()
     }
 
     override fun onNetError(isNetError: Boolean) {
         swipe_refresh_layout.isRefreshing = false
         mAdapter.isUseEmpty(true)
-        // The spinner and empty view are reset either way. isNetError only decides whether the toast
-        // appears.
-        if (isNetError) Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show()
+        // The spinner and empty view are reset either way. isNetError only decides whether the retry
+        // text and the toast appear.
+        if (isNetError) {
+            showEmptyText(true)
+            Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sets the text of the empty placeholder. After a failed load a tap on it loads the list again,
+     * otherwise it ignores taps.
+     */
+    private fun showEmptyText(loadFailed: Boolean) {
+        val textView = mAdapter.emptyView.findViewById<TextView>(R.id.tv_empty_text)
+        if (loadFailed) {
+            textView.text = "加载失败，点击重试"
+            textView.setOnClickListener {
+                // Repeated taps must not send a second request while one is in flight.
+                if (!swipe_refresh_layout.isRefreshing) getSellerBannerList()
+            }
+            // Without new data nothing else tells the list to show the placeholder.
+            if (mAdapter.data.isEmpty()) mAdapter.notifyDataSetChanged()
+        } else {
+            textView.text = "暂无Banner!"
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
     }
 }
